On the phone detail page, a buyer's choices are easily lost. Any detail load clears the picked number, so comparing specs or tapping the current one again means picking anew. If the system recreates the page, it reopens on the first spec, folded and without the number, even one just chosen. A spec also counts as chosen before its details arrive, so a failed load can pair it with the old number. Each spec should keep its own number, switch only once loaded, and survive recreation along with the opened detail area and scroll position. An empty picker result should leave the earlier number alone.

The page holds three things the buyer decides: which spec is shown, which number goes with it, and whether the picture detail area is open. Today none of them is treated as state worth keeping. productId comes from the intent in onCreate, phoneNum is a plain field, and the detail area lives only in the visibility of the WebView and its loading row. I want these to behave as one selection that outlasts both a reload and a recreated activity.

The number is lost first of all in bindSalesInfo. It opens by setting the button back to "选号码", giving it the normal background and assigning "" to phoneNum, whatever product is being bound. The comment there gives a fair reason: a number picked for a previous spec must not be reused. But the code does more than that reason asks for. It also throws the number away when the buyer returns to the spec it was picked for, or taps the spec already on screen.

Recreation makes it worse. onCreate reads only the "id" and "IS_FOR_4G" extras and ignores savedInstanceState beyond passing it to super. If the system destroys the page while the number picker is on top, a new instance starts a detail query, then onActivityResult puts the picked number into phoneNum, and a moment later the query result reaches bindSalesInfo, which clears it. The buyer sees the number appear and vanish.

The third fault is timing. SpecClickListener assigns productId from the clicked item before calling loadSalesDetail. The comment in onCreate says every query and order uses the current productId, so from the click onwards the page identifies itself as the new spec while its texts and number belong to the old one. If the query succeeds, that window closes. If it fails, the page probably stays usable in that mixed condition, because bindSalesInfo is what refreshes it.

For the numbers I want a lookup by product id rather than one field plus a rule for clearing it. A Bundle does this well: it maps strings to strings and goes into the instance state as it is, with no conversion. pickedNumbers holds one entry per product id, and phoneNum stays the number of the product on screen, so anything else that reads that package-visible field still finds the same meaning there.

showPickedNumber becomes the single place that derives phoneNum and the button from the lookup. With an entry, the button carries the number on the pressed green background; without one, phoneNum is "" and the button returns to "选号码" and the normal background. Both bindSalesInfo and onActivityResult go through it, so the field and the button cannot drift apart.

For the timing I add requestedProductId. A spec click sets only that field, loadSalesDetail queries it, and bindSalesInfo copies it into productId as its first step. I considered restoring the old id on failure instead, but that needs a hook in the result callback, which is a separate class. Moving the assignment to the success path needs nothing from it. The callback calls showBanners, then bindSalesInfo, then loadProductSpecs, so by the time the specs are queried and built productId is already the new one.

Take a buyer on product "101" who picks 18900001111, taps the cell for "102" and then goes back to "101". Under the present lines the first load sets phoneNum to "" and so does the second, so the button ends at "选号码". Under the new lines the lookup holds "101" with 18900001111. Binding "102" finds no entry and gives "", so the number is still not carried across, and binding "101" again brings 18900001111 back.

Now take an intent with id "101", a switch to "102", and recreation while the picker is open. At present the new instance queries "101" and the returned number is wiped on binding. With the change, onCreate first reads "101", then restorePageState replaces it with "102", and the query asks for "102". The picker result is stored under "102" before or after the query answers; either order ends with that number in phoneNum, because binding reads the lookup instead of clearing the field.

The detail area and the scroll position complete the picture. I pull the three calls that open or fold the area into setDetailExpanded, so that restoring uses the same code as tapping. For saving I read the WebView's own visibility and not isShown, since isShown also depends on every ancestor and the window may already be hidden when state is saved. Restoring does not post reloadTask: that delayed step belongs to a tap, and judging by its class name it probably scrolls, which would compete with the saved position.

The scroll position cannot be applied in onCreate because the page is still nearly empty then. The spec sections are built last, so buildSpecViews applies it at its end, through a post so that layout happens first. It is consumed once, otherwise every later spec switch would jump. If the page is recreated again before the sections exist, onSaveInstanceState passes the waiting value on instead of saving a meaningless zero. Picture detail that is still loading may leave the page too short for a very deep position; landing at the nearest possible point is acceptable.

An empty number in a result deserves care. Today it overwrites phoneNum and blanks the button while turning it green. With the lookup I return before storing anything, so an earlier choice survives. The early return itself matches what already happens, because the existing check on an empty phoneNum leaves before super as well. A result without data still falls to that check unchanged.

Some things remain to be checked. A remembered number could be taken by someone else before the buyer returns to it; that is already possible while the page sits open, and order creation probably rejects it. The spec cell may also highlight itself on tap, so after a failed load the highlight could point at the new spec while the page stays on the old one. Overlapping detail queries would confuse requestedProductId, but the loading dialog should keep a second tap from happening.

A test should pin down the selection rather than the widgets. Binding "102" after a pick on "101" gives an empty phoneNum, and binding "101" again gives the original number. A spec click with no result leaves productId at the old value. Saving and recreating after a switch queries the switched product, and a number returned before the first binding is still there after it. An empty picker result leaves the previous number on the button, and the saved scroll position is applied once and not on the next spec switch.

@@ -1,9 +1,12 @@
 /*
  * Shows one phone product's detail page, driven by the product id and 4G flag read from the
  * launching intent. onCreate binds views, sizes the banner and starts the detail query, whose
- * result callback receives this activity. Picking a spec cell replaces productId and repeats that
- * query. The number picker returns through onActivityResult into phoneNum, which bindSalesInfo
- * resets to "" on every load. The buy button needs a loaded salesInfo, and a picked number when
+ * result callback receives this activity. Picking a spec cell repeats that query for the cell's
+ * product, and productId moves to it only once bindSalesInfo shows the result. The number picker
+ * returns through onActivityResult; each number is remembered under the product it was picked
+ * for, and bindSalesInfo puts the shown product's number, or "", into phoneNum. The shown
+ * product, the remembered numbers, the opened detail area and the scroll position are kept in the
+ * instance state. The buy button needs a loaded salesInfo, and a picked number when
  * the product requires one, before submitOrder runs; onDestroy detaches the WebView and
  * unregisters the receiver registered in onCreate.
  */
@@ -64,6 +67,14 @@
  */
 public class PhoneShopMobileInfoActivity extends MyActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restorePageState.
+	 */
+	private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+	private static final String STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS";
+	private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
 	private LinearLayout rootLayout;
 	private LinearLayout giftLayout;
 	private LinearLayout phoneFeeLayout;
@@ -106,10 +117,24 @@
 	private AutoLoopViewPager bannerPager;  //广告栏
 	private WebView webView = null;  //商品图文详情
 	/**
-	 * Null until bindSalesInfo sets it to ""; afterwards it is "" until a number comes back from
-	 * the picker.
+	 * Null until a detail result is bound or a number comes back from the picker; afterwards it is
+	 * the number picked for the shown product, or "" when there is none.
 	 */
 	String phoneNum = null;  //选择号码
+	/**
+	 * Picked numbers by product id, so a number is only ever used for the product it was picked
+	 * for. A Bundle, because it goes into the instance state as it is.
+	 */
+	private Bundle pickedNumbers = new Bundle();
+	/**
+	 * Product the detail query asks for. It differs from productId from the click on a spec cell
+	 * until the result is bound, and stays different when that query fails.
+	 */
+	private String requestedProductId;
+	/**
+	 * Saved scroll position still waiting for the spec sections; 0 when nothing is waiting.
+	 */
+	private int restoredScrollY = 0;
 	InnerHorMoveScrollView scrollView;  //滚动布局
 	ShareManager shareHelper;
 	QryBdSalesComInfoShareConfig shareConfig = null;
@@ -134,16 +159,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_phoneshop_mobile);
 
-		// productId is replaced later when a spec cell is clicked; every query and order uses its
-		// current value.
+		// The intent names the product to open with. productId is replaced by a saved page state
+		// below, and later whenever the details of another spec are bound.
 		productId = getIntent().getStringExtra("id");
 		is4G = getIntent().getBooleanExtra("IS_FOR_4G", false);
 		shareHelper = new ShareManager(activity);
 
-		// Views are bound before the detail query starts, so the fields the result fills are
-		// already set.
+		// Views are bound before the page state is restored and the detail query starts, so the
+		// fields both of them fill are already set.
 		bindViews();
 		initBanner();
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+		requestedProductId = productId;
 		loadSalesDetail();
 		registerPhoneNumReceiver();
 	}
@@ -159,6 +188,59 @@
 	protected void onPause() {
 		bannerPager.pauseAutoLoop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putBundle(STATE_PICKED_NUMBERS, pickedNumbers);
+		// The WebView's own visibility is read, because isShown is also false once the whole
+		// window is hidden.
+		outState.putBoolean(STATE_DETAIL_EXPANDED, webView.getVisibility() == View.VISIBLE);
+		// A position that has not been applied yet is passed on instead of the current one.
+		outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : scrollView.getScrollY());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The scroll position is only noted here, since
+	 * the page has no content to scroll before the queries return.
+	 */
+	private void restorePageState(Bundle state) {
+		productId = state.getString(STATE_PRODUCT_ID);
+		pickedNumbers = state.getBundle(STATE_PICKED_NUMBERS);
+		if (state.getBoolean(STATE_DETAIL_EXPANDED)) {
+			setDetailExpanded(true);
+		}
+		restoredScrollY = state.getInt(STATE_SCROLL_Y);
+	}
+
+	/**
+	 * Applies the noted scroll position once. It is posted so that the views just added are laid
+	 * out first.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredScrollY <= 0) {
+			return;
+		}
+		final int scrollY = restoredScrollY;
+		restoredScrollY = 0;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Opens or folds the detail area: WebView, loading row and arrow icon change together.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		webView.setVisibility(visibility);
+		loadingContainer.setVisibility(visibility);
+		phonePicImg.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 	}
 
 	@Override
@@ -252,13 +334,9 @@
 				// isShown is false when the WebView or any ancestor is hidden; the detail area and
 				// loading row toggle together with the arrow icon.
 				if (webView.isShown()) {
-					webView.setVisibility(View.GONE);
-					loadingContainer.setVisibility(View.GONE);
-					phonePicImg.setImageResource(R.drawable.ic_arrow_down);
+					setDetailExpanded(false);
 				} else {
-					webView.setVisibility(View.VISIBLE);
-					loadingContainer.setVisibility(View.VISIBLE);
-					phonePicImg.setImageResource(R.drawable.ic_arrow_up);
+					setDetailExpanded(true);
 					// Runs reloadTask after 100 ms on the handler's thread, once the area has been
 					// made visible.
 					handler.postDelayed(reloadTask, 100);
@@ -310,11 +388,16 @@
 			case 0:
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null) {
-						// Stores the picked number, shows it on the button and turns the button
-						// green.
-						phoneNum = data.getExtras().getString("PHONE_NUM");
-						phoneNumBtn.setText(phoneNum);
-						phoneNumBtn.setBackgroundResource(R.drawable.btn_green_pressed);
+						// Remembers the picked number for the shown product and shows it on the
+						// button. After a recreation this can run before the details are bound;
+						// bindSalesInfo then finds the number again. An empty number leaves an
+						// earlier choice alone.
+						String picked = data.getExtras().getString("PHONE_NUM");
+						if (Toolkits.isEmptyString(picked)) {
+							return;
+						}
+						pickedNumbers.putString(productId, picked);
+						showPickedNumber();
 					}
 					// An empty or canceled result returns early, skipping super; super runs only
 					// for a non-empty number or for other request codes.
@@ -331,12 +414,12 @@
 	}
 
 	/**
-	 * Queries the current productId. The loading dialog is shown, and cancelling it finishes the
-	 * activity through FinishCallback.
+	 * Queries requestedProductId; productId follows when the result is bound. The loading dialog
+	 * is shown, and cancelling it finishes the activity through FinishCallback.
 	 */
 	private void loadSalesDetail() {
 		QryBdSalesComInfoTask task = new QryBdSalesComInfoTask(activity);
-		task.setId(productId);
+		task.setId(requestedProductId);
 		task.setShowDialog(true);
 		task.setResultListener(new ComInfoCallback(this));
 		task.setCancelListener(new FinishCallback());
@@ -395,6 +478,8 @@
 		} else {
 			phoneNumLayout.setVisibility(View.GONE);
 		}
+		// The spec sections are the last part to be filled in, so a saved position fits now.
+		restoreScrollPosition();
 	}
 	
 	/**
@@ -431,12 +516,28 @@
 		}
 	}
 
+	/**
+	 * Sets phoneNum and the picker button from the number remembered for the shown product. With
+	 * none remembered, phoneNum is "" and the button asks for a number again.
+	 */
+	private void showPickedNumber() {
+		String picked = pickedNumbers.getString(productId);
+		if (Toolkits.isEmptyString(picked)) {
+			phoneNum = "";
+			phoneNumBtn.setText("选号码");
+			phoneNumBtn.setBackgroundResource(R.drawable.btn_green_normal);
+		} else {
+			phoneNum = picked;
+			phoneNumBtn.setText(phoneNum);
+			phoneNumBtn.setBackgroundResource(R.drawable.btn_green_pressed);
+		}
+	}
+
 	final void bindSalesInfo() {
-		// Each load resets the number choice, so a number picked for a previous spec is not
-		// reused.
-		phoneNumBtn.setText("选号码");
-		phoneNumBtn.setBackgroundResource(R.drawable.btn_green_normal);
-		phoneNum = "";
+		// The requested product becomes the shown one only now that its details are here. Its own
+		// number comes back with it; a number picked for another spec is not reused.
+		productId = requestedProductId;
+		showPickedNumber();
 		nameText.setText(salesInfo.getName());
 		stock = salesInfo.getStock();
 		// Integer.valueOf throws on a null or non-numeric stock; the catch leaves the buy button
@@ -560,7 +661,8 @@
 			// buildSpecViews. Its pid becomes the product to reload.
 			SpecCell cell = (SpecCell) v.getTag(); 
 			QryBdSpecItem item = (QryBdSpecItem) cell.getTag();
-			productId = item.getPid();
+			// productId keeps naming the shown product until bindSalesInfo has the new details.
+			requestedProductId = item.getPid();
 			loadSalesDetail();
 		}
 	}
